When the locale settings file is missing, has no Language entry, or contains a malformed escape sequence, the fallback to the system default locale is silent or never happens. A malformed file currently throws out of `getLocale()` instead of returning the system default, which the documentation promises. Each of these cases should fall back to the system default and leave a clear log message saying why.

The class exists to turn kfxlocale.properties into a Locale. Its documentation promises that any unexpected condition results in `Locale.getDefault()`. Several failure paths don't live up to that, or live up to it without telling anyone.

In the no-arg `getLocale()`, the stream from `getResourceAsStream` is null when the file isn't packaged. `getLocale(InputStream)` then quietly returns the default. The only trace is a debug line, and it doesn't say the file was missing. The same silence covers a file that loads but has a blank or absent Language entry. That is exactly the misconfiguration someone would be hunting for when the application shows the wrong language.

The sharper gap is in the parsing overload. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, but only `IOException` is caught. Take a file containing `Language=\uZZZZ`. Today that exception escapes `getLocale(InputStream)` and passes through the `finally` in `getLocale()`. `defaultLocale` stays null, so every later call re-reads the file and throws again. With the change, the exception is caught, an error is logged, and the system default is returned and cached like any other fallback. The existing `IOException` message, "Error while loading locale info", names neither the file nor what the code falls back to. I'm rewording it so it states both.

I'm catching `IllegalArgumentException` specifically rather than a broad `RuntimeException`. A broad catch would also swallow programming errors. The malformed escape is the documented runtime failure of `load`, so that is the one worth handling. The Locale constructors in this block don't validate their arguments and throw only on null, which the surrounding checks already exclude. Each handler reads `Locale.getDefault()` once, so the logged value and the returned value are the same object.

For the missing-language case, I'm adding a warning inside the `inputStream != null` block, after the language check falls through. It fires only when a stream was actually read. A missing resource gets its own warning in `getLocale()`, right where the null stream is detected, so the two situations can be told apart in the log. For a stream containing only `Country=US`, the result stays the system default, but a warning now names the missing Language entry.

Return values stay the same for every input that works today. The one behavioural difference is the malformed-escape case, which now returns the default instead of throwing. A test should pin that down: feed the protected overload a `ByteArrayInputStream` with a bad `\u` escape and assert it returns `Locale.getDefault()`. Existing tests for language, country and variant combinations should keep passing unchanged.

@@ -37,6 +37,9 @@
 		if(defaultLocale == null) {
 			try{
 				is = KfxLocale.class.getResourceAsStream("/kfxlocale.properties");
+				if(is == null) {
+					logger.warn("kfxlocale.properties was not found on the classpath; falling back to the system default locale " + Locale.getDefault());
+				}
 				defaultLocale = getLocale(is);
 			}finally{
 				IOUtils.closeQuietly(is);
@@ -73,11 +76,17 @@
 					}
 					return result;
 				}
+				logger.warn("kfxlocale.properties defines no " + LANGUAGE + " value; falling back to the system default locale " + Locale.getDefault());
 			}
 	        return Locale.getDefault();
 		} catch (IOException e) {
-			logger.error("Error while loading locale info", e);
-			return Locale.getDefault();
+			Locale fallback = Locale.getDefault();
+			logger.error("Error while reading kfxlocale.properties; falling back to the system default locale " + fallback, e);
+			return fallback;
+		} catch (IllegalArgumentException e) {
+			Locale fallback = Locale.getDefault();
+			logger.error("kfxlocale.properties contains a malformed escape sequence and cannot be parsed; falling back to the system default locale " + fallback, e);
+			return fallback;
 		}
 	}
 }
